Match tabs ask for more matches only once the list is already at its first or last row, so a user who scrolls steadily hits the end and waits there. A tab should be able to choose how many rows before either end paging begins, with one early request per approach rather than one per scroll step. Tabs that choose nothing must keep asking exactly when they do today. When earlier matches arrive above, the rows on screen should stay exactly where they are in every tab, even if the top one is partly scrolled off.

Today the scroll listener in `initView` has one trigger for each end. `onLoadMoreTop` runs when `dy < 0` and `canScrollVertically(-1)` is false, and `onLoadMoreBottom` runs when `dy > 0`, `canLoadMoreBottom()` is true and `canScrollVertically(1)` is false. Both conditions mean that the user has already run out of rows, so every new page starts loading at the moment it is needed. A subclass can switch bottom paging off, but it has no way to start either kind of paging sooner.

I want the distance to be an open function beside the other options, counted in rows that are still off screen. Rows suit this list better than pixels, because paging works in rows and the layout manager reports positions. The default is 0, and 0 means no early request at all, so an existing subclass needs no change. The season tab overrides both load-more callbacks and is the natural first user, but picking its number belongs in that class.

Simply widening the condition is not enough. The existing checks already run on every scroll step toward a reached edge, as the comment there admits, so `onLoadMoreTop` and `onLoadMoreBottom` can fire several times for one reach. With a zone of several rows, a slow drag would call the hook on every step through that zone. The view models probably ignore overlapping requests, but that still has to be checked, and the base class should not multiply the calls in any case.

So each end gets a small object that remembers the row count at which it last asked. Inside the zone it answers true once for a given row count. It answers true again when the count has changed, or after a step toward that end has found the list outside the zone. I prefer this to resetting flags in `renderSeasonState`, because a render can also happen for a spinner or a message, and such a render would re-arm the request while the first load is still running.

The check at the edge itself stays and is combined with the early one by `||`. This matters when a load fails: the row count is unchanged, so the early check stays quiet, but reaching the real end still calls the hook as it does now. Without that fallback, a user whose early request failed would have to scroll away and come back. The early check is evaluated first, so an arrival by a fast fling is also remembered, and a single step never calls the same hook twice.

Take a list of 40 rows and a distance of 5, scrolled downward. When the last visible position is 33, there are 40 - 1 - 33 = 6 rows below the screen and nothing is asked. At position 34 there are 5, so `onLoadMoreBottom` runs once, and positions 35 to 38 stay silent while the count is still 40. The present condition says nothing at any of these positions and fires only when the list cannot scroll further. If 20 rows then arrive, the count is 60 and the next approach can ask again. With a distance of 0, the early check is false everywhere and only the edge check decides.

Loading early at the top exposes a flaw in how prepended rows are handled. The render reads the first visible position and calls `scrollToPositionWithOffset(first + state.prependedRowCount, 0)`. The zero offset is harmless only if that row sits exactly at the top edge. That is usually the case when the request starts at the edge, although the user can scroll on while it runs. With an early request, the list is normally between two rows when the page arrives.

Suppose row 3 is first and its top is 40 pixels above the edge, with no padding or margin, and 5 rows are prepended. The present call puts row 8 at offset 0, so everything on screen moves down by 40 pixels. Passing the row's real offset gives row 8 at -40, which is where the user left it. This applies to every tab, whether or not it asks for early loading, and it matches what the comment above that code already promises.

The offset has to be expressed in the layout manager's own terms. `scrollToPositionWithOffset` measures from the start of the content after the top padding, and it places the row including its decorations and top margin. I therefore take `getDecoratedTop`, then subtract the margin and the padding. If no view exists for the position, the offset falls back to 0, which is what the code passes today. The jump for `pendingScrollRow` keeps its zero offset, because there the target is meant to land at the top.

Positions need some care when nothing is laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1 and would pass a plain "at most 5" comparison. The zone test therefore requires the hidden row count to lie between 0 and the distance. The bottom count passes `NO_POSITION` through instead of subtracting it, since a short list would otherwise look close to its end. Reading the last visible row relies on `ScrollPreservingLayoutManager` being a `LinearLayoutManager`, which it very probably is, given the calls already made on it.

There is one small imprecision that I accept. Both ends compare the total row count, so a page added at the top also allows one more early request at the bottom if the list is still near its bottom. That needs a list short enough for both ends to be close, and the cost is one extra call. Tracking the identity of the end rows would avoid it, but it would rest on how `ListRow` compares, which is too much for so little.

Tests should pin the decision for one end with plain numbers: false at 6 hidden rows for a distance of 5, true at 5, false again at 4 with the same count, true after the count changes, and true after a step outside the zone. A distance of 0 must always give false, and so must -1 hidden rows. An instrumented test can then prepend rows while the first one is partly hidden and check that its top does not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a match list from one SeasonTabListState at a time: renderSeasonState redraws the rows,
  * spinner, empty scene and error view from the state it is given, while bindViewModel, called from
- * initData, is where a subclass connects its view model. User actions (reaching either end,
+ * initData, is where a subclass connects its view model. User actions (nearing or reaching an end,
  * pulling, the buttons, a reminder toggle) leave through the open callbacks and onNotifyChanged.
  * One-shot signals in the state (scroll target, prepended and appended counts, message, outcome)
  * are acted on during render, and the last message and outcome are remembered so an unchanged
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.livesports.R
 import com.transsion.livesports.base.BaseFragment
@@ -43,7 +44,8 @@
 
     private val rowsAdapter = RowsAdapter()
     /**
-     * Used during render to read the first visible row and to jump to rows; null until initView.
+     * Used on scroll to count the rows still off screen at an end, and during render to read the
+     * first visible row with its offset and to jump to rows; null until initView.
      */
     private var layoutManager: ScrollPreservingLayoutManager? = null
     /**
@@ -82,6 +84,12 @@
     open fun canLoadMoreBottom(): Boolean = true
     open fun canShowPullDownHint(): Boolean = true
     open fun hasCalendarFab(): Boolean = false
+    /**
+     * How many rows may still be off screen beyond an end when onLoadMoreTop or onLoadMoreBottom
+     * is called early, once per approach. 0 waits until the end itself is reached. Read while
+     * scrolling.
+     */
+    open fun loadMoreAheadRows(): Int = 0
 
     open fun onReload() {}
     /**
@@ -107,12 +115,22 @@
         b.lsRvMatchList.layoutManager = layoutManager
         b.lsRvMatchList.adapter = rowsAdapter
         b.lsRvMatchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val topApproach = EndApproach()
+            private val bottomApproach = EndApproach()
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // These checks run on every scroll step toward an edge already reached, so
-                // onLoadMoreTop and onLoadMoreBottom can be called several times for one reach;
-                // the top has no hook gating it.
-                if (dy < 0 && !recyclerView.canScrollVertically(-1)) onLoadMoreTop()
-                if (dy > 0 && canLoadMoreBottom() && !recyclerView.canScrollVertically(1)) onLoadMoreBottom()
+                // The early check asks once per approach. The edge check runs on every scroll step
+                // toward an edge already reached, so onLoadMoreTop and onLoadMoreBottom can still
+                // be called several times there, which also retries an early load that failed.
+                // The top has no hook gating it.
+                if (dy < 0) {
+                    val early = topApproach.shouldAsk(rowsAboveScreen(), rowsAdapter.itemCount, loadMoreAheadRows())
+                    if (early || !recyclerView.canScrollVertically(-1)) onLoadMoreTop()
+                }
+                if (dy > 0 && canLoadMoreBottom()) {
+                    val early = bottomApproach.shouldAsk(rowsBelowScreen(), rowsAdapter.itemCount, loadMoreAheadRows())
+                    if (early || !recyclerView.canScrollVertically(1)) onLoadMoreBottom()
+                }
             }
         })
         b.lsSrlMatchList.isEnabled = canPullToRefresh()
@@ -164,8 +182,9 @@
             // Keeps the rows on screen in place while older rows are added above them.
             val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
             // For example, with row 3 at the top and 5 rows prepended, the list jumps to row 8,
-            // which is that same row under its new index.
-            layoutManager?.scrollToPositionWithOffset(first + state.prependedRowCount, 0)
+            // which is that same row under its new index. Its offset is kept too, because the row
+            // may be partly scrolled off when the older rows arrive.
+            layoutManager?.scrollToPositionWithOffset(first + state.prependedRowCount, rowTopOffset(first))
             onRowsPrepended()
         }
         if (state.appendRowCount > 0) onRowsAppended()
@@ -210,6 +229,44 @@
         val overlay = if (AdManager.isConnected()) factory.createErrorView(ctx) { onReload() } else factory.createOfflineView(ctx) { onReload() }
         errorOverlay = overlay
         b.root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Rows hidden above the first visible one; NO_POSITION when nothing is laid out. */
+    private fun rowsAboveScreen(): Int = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /** Rows hidden below the last visible one; NO_POSITION when nothing is laid out. */
+    private fun rowsBelowScreen(): Int {
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (last == RecyclerView.NO_POSITION) last else rowsAdapter.itemCount - 1 - last
+    }
+
+    /**
+     * Where a laid-out row starts, in the terms scrollToPositionWithOffset expects: measured from
+     * below the list's top padding and including the row's decoration and margin.
+     */
+    private fun rowTopOffset(position: Int): Int {
+        val manager = layoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        return manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+    }
+
+    /**
+     * Decides for one end of the list whether a scroll step should ask for more rows early. After
+     * asking, it stays quiet until the row count changes or a step finds the list outside the
+     * early zone.
+     */
+    private class EndApproach {
+        private var askedAtCount: Int? = null
+
+        fun shouldAsk(hiddenRows: Int, rowCount: Int, aheadRows: Int): Boolean {
+            if (aheadRows <= 0 || hiddenRows !in 0..aheadRows) {
+                askedAtCount = null
+                return false
+            }
+            if (askedAtCount == rowCount) return false
+            askedAtCount = rowCount
+            return true
+        }
     }
 
     /** The reminder toggle's item for a match row. */
